A client SSL policy accepts values that can never work, and nothing reports them. A proxy port of 70000 or -1, a proxy host with no port (or the reverse), a negative or zero maximum chain length, an empty Keystore or TrustStore element, or a blank cipher suite entry are all stored silently. Setters cannot catch these because JAXB writes the fields directly when configuration is parsed. Policy objects should offer one way to check a finished policy, whether it was parsed or built in code, and get readable messages naming each bad element. Nothing should be rejected or altered automatically.

The class is a plain JAXB binding with field access. Its own header comment says that JAXB reads and writes the fields directly, so none of the accessors run during unmarshalling, and any check placed in a setter is skipped for parsed configuration. Several field comments then spell out exactly what goes unchecked: the maxChainLength comment says zero or a negative length is stored as given, the proxyHost comment says host and port are independent and the class does not check that they come together, and the proxyPort comment says nothing limits the value to the TCP port range, so 70000 or -1 is stored unchanged. The comment in isSetKeystore adds that an empty string from an empty element still counts as set, for every String property.

So the weakness is not one missing guard but a missing place to ask the question "is this policy usable?" at all. Whoever consumes the policy today has to repeat these checks, or more likely does not, and a bad port or an empty truststore path only surfaces later as an obscure failure when the connection is set up.

Putting checks into the setters is the obvious move the code seems to invite, but the class comment already rules it out: it would cover policies built in code and miss every policy read from XML, which is the main source. It would also change what setters accept today, and callers that rightly pass any Long to setProxyPort would start getting exceptions. The check has to read the fields after the object is complete, so it belongs in one instance method that inspects the fields directly.

I want that method to report rather than throw. A list of messages lets a caller log every problem at once, decide which ones are fatal, or ignore them, and it leaves the policy untouched. Throwing on the first problem would hide the rest and force a particular policy on callers. So I add a public validate() that returns a List<String>, empty when nothing is wrong. ArrayList and List are already imported, so no new import is needed.

The checks follow the gaps the comments name. First, every String property that names something (Keystore, KeystoreType, KeystoreAlgorithm, TrustStore, TrustStoreType, TrustStoreAlgorithm, SecureSocketProtocol, SessionCacheKey, CertValidator, ProxyHost) is reported when it is set but empty or whitespace only. The two passwords are deliberately left out, because an empty password is a legitimate value for a keystore. A small private static helper, checkNotBlank, keeps this from turning into ten copies of the same if statement. It uses trim().length() == 0 so that it stays within the oldest String API.

Second, entries in the ciphersuites list are checked for null or blank values. The live list returned by getCiphersuites lets callers add anything, including null, and a blank suite name is never a real suite. Here I read the field directly and skip it when it is null, instead of calling getCiphersuites. That getter creates an empty list lazily, and validation must not leave such a list behind as a side effect. The message carries the zero-based index so the caller can find the entry.

Third, maxChainLength below 1 is reported. A chain always contains at least the peer certificate, so zero cannot describe a usable limit, and a negative length is meaningless; the field comment lumps both together as values stored as given. Fourth, proxyPort outside 1 to 65535 is reported. The field comment speaks of the TCP range 0 to 65535, but port 0 cannot be dialled as a proxy, so I use 1 as the lower bound and the messages state the bounds explicitly so nobody has to guess. Fifth, a ProxyHost without a ProxyPort, or a ProxyPort without a ProxyHost, is reported; only one of the two messages can appear.

The bounds become private static final long constants, MIN_CHAIN_LENGTH, MIN_PROXY_PORT and MAX_PROXY_PORT, declared at the top of the class. The header comment warns that every bound field must appear in propOrder or creating the JAXB context fails. JAXB never binds static fields, even with field access, so these constants need no propOrder entry and the marshalled form and the schema view stay exactly as they are. No element is added, renamed or reordered, so saved configuration keeps reading the same.

Two concrete cases. A policy parsed with ProxyPort 70000 and no ProxyHost currently yields getProxyPort() equal to 70000 and isSetProxyHost() false, with no signal anywhere. With the new method it still yields exactly those values, and validate() returns two messages: "ProxyPort must be between 1 and 65535 but is 70000" followed by "ProxyPort is set but ProxyHost is not". A freshly constructed policy returns an empty list, and after the call its ciphersuites field is still null, so isSetCiphersuites is unaffected.

Another case: a policy with an empty TrustStore element and MaxChainLength -2. Today isSetTrustStore() is true and getMaxChainLength() returns -2. Afterwards those accessors return the same, and validate() returns "TrustStore is set but empty" and then "MaxChainLength must be at least 1 but is -2", in that order, because the method always runs the blank checks first, then the suites, the chain length, the port range and finally the pairing. The javadoc documents that order so callers and tests can rely on it.

Existing callers are not affected. Elsewhere in the program a test builds a policy with a proxy port but no proxy host and checks getProxyPort() and isSetProxyHost(); those getters return what they return today, since nothing about storage changes and validation only runs when asked.

Several comments become false or incomplete and need mending. The header comment should say that, because setter checks are skipped for parsed configuration, the consistency checks live in validate(). The proxyHost comment must no longer claim the class does not check that host and port come together; it should say storage keeps them independent and validate() reports a lone one. The proxyPort and maxChainLength comments keep their description of storage and point to the reporting. The isSetKeystore comment and the setProxyPort comment get the same pointer, so that the note about empty strings and unvalidated Longs does not read as if nothing looks at them anywhere.

Tests should pin down the empty list for a fresh policy and that validate() leaves ciphersuites unset; each message for the five kinds of problem; that an empty KeystorePassword or KeyPassword produces no message; that ports 1 and 65535 and chain length 1 pass while 0, 65536 and -1 fail; that host and port together produce no pairing message; and that a parsed document and a policy built through setters give identical results for the same values.

@@ -11,7 +11,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly during marshalling and
  * unmarshalling, so none of the accessors below run then. Any check or conversion added to a
- * setter or getter is skipped for parsed configuration. The propOrder list fixes the order of
+ * setter or getter is skipped for parsed configuration, which is why the consistency checks live
+ * in {@link #validate()}, to be called once a policy is complete. Static constants are never
+ * bound and need no propOrder entry. The propOrder list fixes the order of
  * child elements in marshalled output. Every bound field must appear in it, so a new field needs
  * an entry here too, or creating the JAXB context fails.
  */
@@ -36,6 +38,12 @@
     "proxyPort"
 })
 public class SSLClientPolicy {
+
+    // Bounds used by validate. Static fields are not bound by JAXB, so they do not touch propOrder
+    // or the marshalled form.
+    private static final long MIN_CHAIN_LENGTH = 1L;
+    private static final long MIN_PROXY_PORT = 1L;
+    private static final long MAX_PROXY_PORT = 65535L;
 
     @XmlElement(name = "Keystore", namespace = "http://cxf.apache.org/configuration/security")
     protected String keystore;
@@ -67,18 +75,18 @@
     protected Boolean sessionCaching;
     @XmlElement(name = "SessionCacheKey", namespace = "http://cxf.apache.org/configuration/security")
     protected String sessionCacheKey;
-    // Long so that absence stays null. No range is enforced here, so zero or a negative length is
-    // stored as given.
+    // Long so that absence stays null. No range is enforced on storage, so zero or a negative
+    // length is stored as given; validate reports any value below MIN_CHAIN_LENGTH.
     @XmlElement(name = "MaxChainLength", namespace = "http://cxf.apache.org/configuration/security")
     protected Long maxChainLength;
     @XmlElement(name = "CertValidator", namespace = "http://cxf.apache.org/configuration/security")
     protected String certValidator;
-    // Host and port are independent fields. Either may be set without the other, and this class
-    // does not check that they come together.
+    // Host and port are independent fields. Either may be stored without the other; validate
+    // reports a host without a port and a port without a host.
     @XmlElement(name = "ProxyHost", namespace = "http://cxf.apache.org/configuration/security")
     protected String proxyHost;
-    // Long so that absence stays null. Nothing here limits the value to the TCP port range 0 to
-    // 65535, so 70000 or -1 is stored unchanged.
+    // Long so that absence stays null. Storage does not limit the value, so 70000 or -1 is kept
+    // unchanged; validate reports any port outside MIN_PROXY_PORT to MAX_PROXY_PORT.
     @XmlElement(name = "ProxyPort", namespace = "http://cxf.apache.org/configuration/security")
     protected Long proxyPort;
 
@@ -120,7 +128,8 @@
      */
     public boolean isSetKeystore() {
         // Only null means unset, so an empty string from an empty Keystore element still counts as
-        // set. The same holds for every String property in this class.
+        // set. The same holds for every String property in this class. validate reports such empty
+        // values, except for the two passwords.
         return (this.keystore != null);
     }
 
@@ -739,7 +748,8 @@
      * 
      */
     public void setProxyPort(Long value) {
-        // Any Long is accepted without validation, and null clears the port.
+        // Any Long is accepted here, and null clears the port. validate reports a port outside the
+        // usable range or one set without a host.
         this.proxyPort = value;
     }
 
@@ -757,4 +767,76 @@
         return (this.proxyPort != null);
     }
 
+    /**
+     * <p>
+     * Checks the policy for values that are stored but cannot be used.
+     * <p>
+     * Setters in this class accept any value, and JAXB bypasses them when it reads a document, so
+     * this method is the one place where a policy, whether built in code or parsed from
+     * configuration, is checked as a whole. It does not change the policy and does not throw;
+     * callers decide what to do with the result. In particular it does not create the
+     * ciphersuites list, so isSetCiphersuites reports the same before and after the call.
+     * <p>
+     * The following are reported, in this order:
+     * <ul>
+     * <li>a String property that is set but empty or whitespace only, except KeystorePassword and
+     * KeyPassword, for which an empty value may be intended;</li>
+     * <li>a null, empty or whitespace-only entry in the ciphersuites list;</li>
+     * <li>a maxChainLength below 1;</li>
+     * <li>a proxyPort outside 1 to 65535;</li>
+     * <li>a proxyHost without a proxyPort, or a proxyPort without a proxyHost.</li>
+     * </ul>
+     * 
+     * @return
+     *     one message per problem, naming the configuration element; an empty list if none was
+     *     found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank("Keystore", keystore, problems);
+        checkNotBlank("KeystoreType", keystoreType, problems);
+        checkNotBlank("KeystoreAlgorithm", keystoreAlgorithm, problems);
+        checkNotBlank("TrustStore", trustStore, problems);
+        checkNotBlank("TrustStoreType", trustStoreType, problems);
+        checkNotBlank("TrustStoreAlgorithm", trustStoreAlgorithm, problems);
+        checkNotBlank("SecureSocketProtocol", secureSocketProtocol, problems);
+        checkNotBlank("SessionCacheKey", sessionCacheKey, problems);
+        checkNotBlank("CertValidator", certValidator, problems);
+        checkNotBlank("ProxyHost", proxyHost, problems);
+        // Read the field, not getCiphersuites, so that validation never leaves an empty list behind.
+        if (this.ciphersuites != null) {
+            for (int i = 0; i < this.ciphersuites.size(); i++) {
+                String suite = this.ciphersuites.get(i);
+                if (suite == null || suite.trim().length() == 0) {
+                    problems.add("Ciphersuites entry " + i + " is empty");
+                }
+            }
+        }
+        if (this.maxChainLength != null && this.maxChainLength.longValue() < MIN_CHAIN_LENGTH) {
+            problems.add("MaxChainLength must be at least " + MIN_CHAIN_LENGTH
+                + " but is " + this.maxChainLength);
+        }
+        if (this.proxyPort != null
+            && (this.proxyPort.longValue() < MIN_PROXY_PORT || this.proxyPort.longValue() > MAX_PROXY_PORT)) {
+            problems.add("ProxyPort must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                + " but is " + this.proxyPort);
+        }
+        if (this.proxyHost != null && this.proxyPort == null) {
+            problems.add("ProxyHost is set but ProxyPort is not");
+        } else if (this.proxyHost == null && this.proxyPort != null) {
+            problems.add("ProxyPort is set but ProxyHost is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is set but holds only whitespace or nothing at all.
+     * An unset (null) value is not reported.
+     */
+    private static void checkNotBlank(String element, String value, List<String> problems) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(element + " is set but empty");
+        }
+    }
+
 }
